When a route message is turned into a RalleVikOnRouteItem, nothing records that the result is incomplete. An item can end up without an icon or without a location, or with a negative delay, and a short delay silently becomes 0. Someone who sees a bad row on the route cannot tell which message caused it. Please make these conversions leave a useful trace in the log, identifying the kind of message and the point. Healthy messages should stay silent, ordinary short delays must not raise warnings, and titles and coordinates must not be logged. The built items must not change.

RalleVikOnRouteItem has three secondary constructors, one each for RalleVikOnRoute, NaviRalleVikOnRoute and TrafficAreaPoiOnRoute. Each one delegates to the primary constructor and then stops, because none of them has a body. The texts are parsed, the delay is divided by 60, and the type and icon are set or derived. Whatever the message lacked, or lost in that step, is gone once the item exists.

Several outcomes deserve a trace. An itemIcon of 0 is Android's value for "no drawable resource", so a row with that value has nothing to draw. A missing location leaves the item without a position. A negative raw delay looks odd for traffic data and probably points to a bad message. Finally, the integer division turns any raw delay from 1 to 59 into 0, so an item with a short delay is indistinguishable from one with no delay at all.

The right moment to check is directly after delegation, in the body of each secondary constructor. At that point the item is complete, so itemIcon, location and delay can be read as they will be used, while the raw delay is still available from the message. The checks themselves go into one private function, logConversion, so the three message kinds share the same wording and conditions. The arguments to the primary constructor stay exactly as they are, which means every item holds the same values as before.

An init block would be shorter, but it would be wrong here. It would also run for direct calls to the primary constructor and for copy, where an icon of 0 or a null location may be a deliberate choice by the caller. It also could not see the raw delay, only the divided one. RoutePoiBuilder and TrafficInfoViewModel both build items from messages, so logging inside the item covers them without repeating the checks at each call.

The location check must not treat all three messages alike. An area entry passes no location by design, as its comment says, so warning about it would flag every area on every route. The function therefore takes expectsLocation, which defaults to true, and the TrafficAreaPoiOnRoute constructor passes false. The other two constructors keep the default.

For NaviRalleVikOnRoute I also pass poi.type as the raw type. If the icon is 0, the raw value next to the resulting RalleVikType tells a maintainer which incoming code probably lacks a mapping. The parameter is declared as Any?, because the function only prints the value. When no raw type is given, the message shows the item's type alone, so it never prints a meaningless null.

The two kinds of finding get different levels. A missing icon, a missing expected location and a negative delay are joined into a single warning, so one bad message gives one line. Truncation to 0 is ordinary for short delays, so it is logged at FINE, which java.util.logging suppresses by default. I choose java.util.logging because it belongs to the standard Java library and also works in plain JVM unit tests, where calls to android.util.Log usually need extra setup. The logger has a fixed literal name, so it is easy to filter on.

Two inputs show the effect. A RalleVikOnRoute with ralleVikId 7, an icon, a location and a raw delay of 59 gives an item with delay 0 today, and nothing is recorded. Afterwards the delay is still 0, and with FINE enabled the log says "RalleVikOnRoute 7: raw delay 59 truncated to 0". A TrafficAreaPoiOnRoute with ralleVikId 42, distanceOnRoute 1200.0, icon 0 and raw delay -90 gives delay -1 and type AREA today, also silently. Afterwards the item is the same, and the warning reads "TrafficAreaPoiOnRoute 42 at 1200.0: no icon, negative raw delay -90 (type AREA)", provided that RalleVikType prints as its constant name.

Some edges are worth stating. A raw delay of 0 logs nothing about truncation, because nothing is lost. A raw delay of -30 also divides to 0, so it produces both the warning and the FINE line, and both are true. If a route is rebuilt often, a bad message will warn each time. I accept that, since healthy messages stay silent and remembering ids would add shared state to a plain data class. The title, the subtitle and the coordinates stay out of the messages, because ralleVikId and distanceOnRoute are enough to find the point.

Tests should attach a handler to the logger and set its level to FINE. They should pin that a complete message logs nothing, that an area entry with an icon and a non-negative delay never warns about its location, and that a NaviRalleVikOnRoute without a location gives exactly one warning containing its id. A raw delay of 59 should give only the FINE line, while 60 should give none. The header comment also has to mention the logging, since it describes what each constructor does.

@@ -1,8 +1,9 @@
 /*
  * Holds one point shown along a route, with distance, parsed title and subtitle, id, delay, type
  * and icon. Three secondary constructors build it from different route messages. Each one parses
- * the texts with ReviewParser, divides the delay by 60 and sets or derives the type and icon. The
- * remaining var fields stay at their defaults until callers set them after construction.
+ * the texts with ReviewParser, divides the delay by 60 and sets or derives the type and icon, then
+ * logs what the message lacked or lost on the way. The remaining var fields stay at their defaults
+ * until callers set them after construction.
  */
 package app.route.poi2
 
@@ -14,6 +15,7 @@
 import app.gps.model.Review
 import app.gps.model.ReviewParser
 import pl.lorletix.libraries.network.model.navi.PoiOnRoute
+import java.util.logging.Logger
 
 /**
  * As a data class, equals, hashCode and copy cover only the primary constructor properties, so
@@ -54,7 +56,12 @@
         type = RalleVikType.POINT,
         itemIcon = poi.getRoutePoiIcon(),
         location = poi.location,
-    )
+    ) {
+        logConversion(
+            source = "RalleVikOnRoute",
+            rawDelay = poi.delay,
+        )
+    }
 
     /**
      * Both the type and the icon come from the same raw poi.type. The location's latitude and
@@ -76,7 +83,13 @@
                 lon = location.longitude.toFloat(),
             )
         },
-    )
+    ) {
+        logConversion(
+            source = "NaviRalleVikOnRoute",
+            rawDelay = poi.delay,
+            rawType = poi.type,
+        )
+    }
 
     /**
      * An area entry always gets type AREA and passes no location, so location keeps its null
@@ -90,5 +103,42 @@
         delay = poi.delay / 60,
         type = RalleVikType.AREA,
         itemIcon = poi.getAreaPoiIcon()
-    )
+    ) {
+        logConversion(
+            source = "TrafficAreaPoiOnRoute",
+            rawDelay = poi.delay,
+            expectsLocation = false,
+        )
+    }
+
+    /**
+     * Logs one warning when the finished item has no icon, lacks an expected location or comes from
+     * a negative raw delay. A non-zero delay that truncates to 0 is normal for short delays, so it
+     * is only logged at FINE. Texts and coordinates are left out on purpose.
+     */
+    private fun logConversion(
+        source: String,
+        rawDelay: Int,
+        rawType: Any? = null,
+        expectsLocation: Boolean = true,
+    ) {
+        val problems = listOfNotNull(
+            "no icon".takeIf { itemIcon == 0 },
+            "no location".takeIf { expectsLocation && location == null },
+            "negative raw delay $rawDelay".takeIf { rawDelay < 0 },
+        )
+        if (problems.isNotEmpty()) {
+            val typeInfo = rawType?.let { "$type from raw $it" } ?: "$type"
+            logger.warning(
+                "$source $ralleVikId at $distanceOnRoute: ${problems.joinToString()} (type $typeInfo)"
+            )
+        }
+        if (rawDelay != 0 && delay == 0) {
+            logger.fine("$source $ralleVikId: raw delay $rawDelay truncated to 0")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("RalleVikOnRouteItem")
+    }
 }
